The successful download test checks only the length of `update.apk`, so a file of the right size with wrong bytes passes. It also never looks at the file again after the second download. No case covers a cache directory that already holds an `update.apk` from an earlier, larger update, which is the normal state of a device that has updated before. We want the tests to compare the downloaded contents exactly, also after a repeated download, and to cover replacing an older, longer file. A damaged package would otherwise go unnoticed until installation.

The success case serves a 100,000-byte `app-update.apk` whose bytes follow `it.toByte()`, but the only thing it asks of the result is `length()`. The pattern in the bytes is therefore never used by an assertion. A downloader that wrote 100,000 zero bytes, or wrote its chunks in the wrong order, would satisfy `assertEquals(100_000L, ...)` just as well as a correct one.

The second gap is in the order of the checks. The length is read after `download()` returns, and only then does the test collect `downloadFlow` again. That second collection probably fetches the file once more and writes to the same place. The closing assertion compares `DownloadState.Success(File(activity.cacheDir, "update.apk"))` with the last state, and equality of two `File` values is about their paths, not their contents. If the second run appended to the first file, `update.apk` would be 200,000 bytes long and every present assertion would still hold.

The third gap is the starting condition. `download()` takes just the data file, so a test has no way to have something in the cache directory before the download button is tapped. Repeating the same download does not fully make up for this. If the old file is opened without being truncated, writing the same 100,000 bytes over themselves gives a correct result, and the fault stays hidden. It takes an old file that is longer than the new one to reveal it.

I give `download()` an optional second parameter, `earlier`, with a default of null. When it is set, its bytes are written to `update.apk` right after the activity is built and before the update dialog is shown. At that point the activity supplies the `cacheDir`, and the download cannot have been started from the dialog yet. Calls that pass only the data path behave as they do today. The alternative is to write the old file in the test itself, but the activity is created inside `download()`, so the test would have to repeat the whole dialog sequence or look the directory up through some other context.

Two tests now need a data directory with an update file beside the data file, so that set-up moves into a helper, `dataWithUpdate`, which takes the bytes to serve and returns the path for the backend. The path `update.apk` under `cacheDir` would otherwise be spelled out in four more places, so it gets a small helper as well, `updateFile`. The comment about the 404 case speaks of "the other test", which stops being clear with three tests, so it has to name `missingFileEndsInError` instead.

In the existing success test, the length assertion becomes an `assertArrayEquals` against the served bytes. This loses nothing, because arrays of different lengths are unequal, so 100,000 bytes are still required. With a result of 100,000 zeros, the present line passes, while the new one fails at index 1, where the served byte is 1. The same comparison is made again after the second collection, so a file that has grown to 200,000 bytes fails there.

The new test leaves 150,000 bytes of value 1 in the cache and serves 40,000 bytes of a different pattern. The sizes and values are chosen so that each plausible mistake gives a wrong file. Keeping the old file leaves 150,000 bytes of 1, and appending gives 190,000 bytes. Overwriting without truncating gives 150,000 bytes, of which only the first 40,000 are right. Only a file that has been replaced completely equals the served array.

That test also requires the bar to stand at 100 and the last state of a further collection to be `Success` with the same file. I do not repeat the checks on the number of progress steps there. With 40,000 bytes the number of steps depends on the buffer size the downloader uses, and the 100,000-byte case already pins that behaviour. I also leave open what should happen to an old file when the request ends in a 404, since nothing here says whether it should survive.

The downloader itself still has to be checked against the new case. It probably opens its output in a way that truncates, in which case all of this passes without touching it. If the new test fails, that points to a real fault, because an update package with leftover bytes behind it is not the file the backend offered, and the fix then belongs in the downloader rather than in a weaker assertion.

@@ -2,7 +2,8 @@
  * Runs the app-update download end to end against the stub backend. download() starts the backend
  * with the given data file, taps download in the update dialog, settles the process and requires
  * the download dialog to have removed itself, then returns its progress bar. Each test then
- * collects downloadFlow again to see the states it emits.
+ * collects downloadFlow again to see the states it emits. download() can first leave an older
+ * update file in the cache directory, as on a device that has updated before.
  */
 package com.calsavia.hzscomm.common.helper
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,10 +36,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppDownloadHelperTest {
-    /** Taps download in the update dialog; returns the download dialog's bar once it has closed. */
-    private fun download(data: String): Pair<HyActivity, ProgressBar> {
+    /** The file in the cache directory that the download writes. */
+    private fun updateFile(activity: HyActivity) = File(activity.cacheDir, "update.apk")
+
+    /** Puts [apk] as app-update.apk beside a copy of the stubs data file; returns the copy's path. */
+    private fun dataWithUpdate(apk: ByteArray): String {
+        val dir = Files.createTempDirectory("update").toFile()
+        File("stubs/backend-data.json").copyTo(File(dir, "data.json"))
+        File(dir, "app-update.apk").writeBytes(apk)
+        return "$dir/data.json"
+    }
+
+    /**
+     * Taps download in the update dialog; returns the download dialog's bar once it has closed.
+     * If [earlier] is given, it is in the cache directory as the update file before the tap.
+     */
+    private fun download(data: String, earlier: ByteArray? = null): Pair<HyActivity, ProgressBar> {
         AppProcess.startWithBackend(data)
         val activity = Robolectric.buildActivity(HyActivity::class.java).setup().get()
+        earlier?.let { updateFile(activity).writeBytes(it) }
         // show() returns the popup, so its download button can be clicked at once.
         XPopup.Builder(activity).asCustom(IndexAppInfoDialogStyle2(activity)).show().findViewById<View>(R.id.btnDownload).performClick()
         val dialog = activity.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<DownloadDialog>().single()
@@ -49,20 +66,33 @@
 
     @Test
     fun downloadsTheUpdateWithProgress() {
-        val dir = Files.createTempDirectory("update").toFile()
-        // The backend gets a data file with a 100,000-byte app-update.apk beside it; the other
-        // test passes the stubs data file and ends in a 404.
-        File("stubs/backend-data.json").copyTo(File(dir, "data.json"))
-        File(dir, "app-update.apk").writeBytes(ByteArray(100_000) { it.toByte() })
-        val (activity, bar) = download("$dir/data.json")
+        // The backend gets a data file with a 100,000-byte app-update.apk beside it;
+        // missingFileEndsInError passes the stubs data file and ends in a 404.
+        val apk = ByteArray(100_000) { it.toByte() }
+        val (activity, bar) = download(dataWithUpdate(apk))
         // The bar counts from 0 to 100, while the flow's progress fraction runs up to 1.0.
         assertEquals(100, bar.progress)
-        assertEquals(100_000L, File(activity.cacheDir, "update.apk").length())
+        assertArrayEquals(apk, updateFile(activity).readBytes())
         val states = runBlocking { AppDownloadHelper.downloadFlow(activity).toList() }
         val progress = states.filterIsInstance<DownloadState.Progress>().map { it.progress }
         // Progress arrives in several steps over the transfer, not as one jump.
         assertTrue(progress.size > 2 && progress == progress.sorted() && progress.last() == 1.0)
-        assertEquals(DownloadState.Success(File(activity.cacheDir, "update.apk")), states.last())
+        assertEquals(DownloadState.Success(updateFile(activity)), states.last())
+        // The second run found the first one's file in place and must not have added to it.
+        assertArrayEquals(apk, updateFile(activity).readBytes())
+    }
+
+    @Test
+    fun replacesAnEarlierLongerUpdate() {
+        // The earlier file is longer and has other bytes, so keeping it, appending to it or
+        // overwriting only its start all leave a file that differs from the new update.
+        val earlier = ByteArray(150_000) { 1 }
+        val apk = ByteArray(40_000) { (it * 7).toByte() }
+        val (activity, bar) = download(dataWithUpdate(apk), earlier)
+        assertEquals(100, bar.progress)
+        assertArrayEquals(apk, updateFile(activity).readBytes())
+        val states = runBlocking { AppDownloadHelper.downloadFlow(activity).toList() }
+        assertEquals(DownloadState.Success(updateFile(activity)), states.last())
     }
 
     @Test
